Both trend row binders always take the row background from the row's item position. A caller who wants one row to stand out, such as a total or counter row beneath the draw rows, cannot do that without writing another binder. Let the caller optionally choose the background of an individual row, for the five-column and the twenty-four-column layout alike. Rows for which nothing is chosen must look exactly as they do today.

Both `bind` functions end in the same way: they pass `TrendRowHelper.backgroundFor(holder.itemPosition())` straight to `setBackgroundResource`. The position is the only input to that choice, and neither constructor accepts anything about appearance. `FiveColumnRowBinder` takes only `record`, and `TwentyFourColumnRowBinder` takes only `triples`. `backgroundFor` probably alternates row colours, which suits draw rows but gives a summary row no way to look different. `TrendCounterRowsBuilder` creates rows with both binders, so counter rows are a likely first user, and supporting only one layout would leave the gap half closed.

I add an optional last constructor parameter, `fixedBackground: Int? = null`, to each binder, and `bind` uses it when it is set and falls back to `backgroundFor` otherwise. The row background belongs to the row, and the binder is the object that represents one row, so the constructor is the natural place for it. Teaching `TrendRowHelper.backgroundFor` about special positions would be worse, because a position does not say what kind of row sits there, and the helper is probably shared with other binders. Setting the background on the item view from outside would not last either, because the next `bind` call overwrites it.

The default has to be `null` and not 0. `setBackgroundResource(0)` is a valid Android call that removes the background, so a caller may reasonably pass 0 to get a plain row. With `null` as the marker for "not chosen", 0 keeps that meaning. The KDoc on both classes states what `null` and 0 do, since a bare `Int?` does not explain itself, and it also says that the value is a resource id and not a colour value.

Take a five-column row at item position 3. Under the present lines its background is always `backgroundFor(3)`. Under the new lines, a binder built with `record` alone still gets `backgroundFor(3)`. A binder built with `fixedBackground = R.color.total_row`, to use an invented resource name, gets that resource at position 3 and at any other position. A binder built with `fixedBackground = 0` gets no background at all. The twenty-four-column binder behaves the same way.

Recycled views need some care, because a holder that last showed a highlighted row can be bound again to an ordinary one. This stays safe because `bind` still calls `setBackgroundResource` unconditionally, with one value or the other, so no highlight leaks into the next row. That is why I keep a single call with an elvis expression and do not skip the call in some cases. Existing Kotlin calls compile as before, including the one that passes only `default.toTypedArray()` to the twenty-four-column binder, because the new parameter comes last and has a default. The comment at the top says the background comes from the item position, which would no longer be the whole truth, so it has to mention the override.

A test should bind each binder without the option and check that the item view receives `backgroundFor` of its position. It should then bind with a fixed resource at two different positions and expect the same resource both times, and bind with 0 and expect the background to be cleared. The most useful case binds one holder first with a fixed background and then with a default binder, and checks that the position-based background returns.

@@ -1,8 +1,9 @@
 /*
  * Binds trend-chart rows of two layouts: a five-column row filled from a string array and a
  * twenty-four-column row filled from three string triples. Each bind call gets the typed binding
- * from the holder, passes the column views and data to TrendRowHelper, and then picks the row
- * background from the holder's item position.
+ * from the holder, passes the column views and data to TrendRowHelper, and then sets the row
+ * background. That is the binder's fixed background if it was given one, and otherwise the one
+ * that TrendRowHelper picks from the holder's item position.
  */
 package com.briderix.pie.ui.game.chart.trend.rows
 
@@ -13,7 +14,14 @@
 class TrendRowBindersA {
     // TrendColumns5Base
 
-    class FiveColumnRowBinder(record: Array<String>)
+    /**
+     * fixedBackground is the resource id (not a colour value) of a background that this row keeps
+     * at every position, for example to make a total row stand out. With null the background
+     * follows the item position, and with 0 the row has no background.
+     */
+    class FiveColumnRowBinder(
+        record: Array<String>,
+        private val fixedBackground: Int? = null)
         : BaseTextRowBinder(null, record) {
         /**
          * Sets weight 2 on column1 and weight 4 on column2, then fills all five columns from
@@ -25,16 +33,23 @@
             TrendRowHelper.setColumnWeight(4f, binding.column2)
             TrendRowHelper.setTexts(record, binding.column1, binding.column2, binding.column3,
                 binding.column4, binding.column5)
-            holder.itemView.setBackgroundResource(TrendRowHelper.backgroundFor(holder.itemPosition()))
+            // Always set a background, so that a recycled view does not keep that of another row.
+            holder.itemView.setBackgroundResource(
+                fixedBackground ?: TrendRowHelper.backgroundFor(holder.itemPosition()))
         }
     }
 
     /**
      * The data lives in triples, so the base gets an empty record. triples needs at least three
      * entries because bind reads indices 0, 1 and 2.
+     *
+     * fixedBackground is the resource id (not a colour value) of a background that this row keeps
+     * at every position. With null the background follows the item position, and with 0 the row
+     * has no background.
      */
     class TwentyFourColumnRowBinder(
-        private val triples: Array<Triple<String, String, String>>)
+        private val triples: Array<Triple<String, String, String>>,
+        private val fixedBackground: Int? = null)
         : BaseTripleRowBinder(null, arrayOf()) {
         override fun bind(holder: ViewHolder) {
             val binding = holder.binding<TrendColumns24BindingBase>()
@@ -48,7 +63,9 @@
             // all 24 columns are filled.
             TrendRowHelper.setTriple(triples[1], binding.txtColumn21, binding.txtColumn22)
             TrendRowHelper.setTriple(triples[2], binding.txtColumn23, binding.txtColumn24)
-            holder.itemView.setBackgroundResource(TrendRowHelper.backgroundFor(holder.itemPosition()))
+            // Always set a background, so that a recycled view does not keep that of another row.
+            holder.itemView.setBackgroundResource(
+                fixedBackground ?: TrendRowHelper.backgroundFor(holder.itemPosition()))
         }
     }
 }
